The lucid bolt burst sends every shot along the same aim and relies only on a small random jitter to separate them. With the default spread of 0.12, the bolts leave nearly on top of each other, so the ability behaves like one thick shot. A morph that should sweep an area, or catch a target stepping sideways, cannot be configured to do so. I want an optional, tunable horizontal fan that spreads the shots evenly across an arc centred on the aim, with the random jitter still on top. When the fan is not set, the burst must behave exactly as it does today.

Today `use` works out one normalized `baseDirection`, from the led target's eyes or from a point `range` blocks along the view. Each of the `count` shots then gets the same base plus a uniform offset in [-spread/2, spread/2) on each axis, renormalized. That jitter is the only thing that tells one bolt apart from the next. With the default 0.12 it moves a unit vector by at most 0.06 per axis, a few degrees. Three bolts from one burst therefore arrive as a tight, random cluster.

The cause is structural. The only spread control is symmetric random noise, and it is applied equally to all three axes. Raising `spread` enough to cover an area also scatters the bolts vertically and makes the pattern unpredictable from one burst to the next. Nothing in the loop gives shot `i` a position of its own. What is missing is a deterministic, horizontal distribution: an even fan.

I will add one more public tuning field, `fanAngle`, in degrees, next to `range`, `velocity`, `shots` and `spread`. It is the total horizontal arc the burst covers. It follows the existing pattern. It stays null until set from outside. `addHooks` fills it only when it is null, and `copy` carries it to each new instance. The default in `addHooks` is 0.0, and any value of 0 or less turns the fan off. Abilities that never mention the field therefore fire exactly as before. Existing trait configuration, saved or authored, has no such field, so it gets the default. The registration under "abilityAntarchyLucidBoltBurst" keeps the same class and the same type string, so that registration is unaffected.

The per-shot direction comes from a small private helper, `fanDirection(baseDirection, index, count)`. When `count` is below 2 or `fanAngle` is not positive, it returns `baseDirection` unchanged. Otherwise it spaces the shots evenly from -fanAngle/2 to +fanAngle/2. The fraction is index/(count-1) minus 0.5. The helper rotates the base direction about the vertical axis by that many degrees. The rotation is written out with `Math.cos` and `Math.sin` into a new `Vec3`. It leaves `y` alone and maps x and z through the usual 2D rotation. A rotation keeps the vector's length, so the result is still a unit vector.

The jitter is added after the fan, not before. The jitter comment stays true: each offset is at most ±spread/2 "on a unit vector", and the vector it now acts on is the fanned one, which is still unit length. Adding jitter first and then rotating would also work. But it would make the jitter rotate with the fan, and it would break the simple reading that the fan gives the layout and the jitter gives the noise on top. Keeping the order fan-then-jitter also means that `spread` set to 0 gives a perfectly clean fan, which is useful for testing.

I considered two other shapes. The first is to widen `spread` only on x and z. That still gives a random pattern, and a burst could by chance put all three bolts on one side, so it does not solve the "sweep an area" need. The second is to spread the shots across yaw in `spawnBolt` through `orientEntity`. That is wrong: `shootEntity` receives `direction` and decides where the bolt actually flies. The yaw and pitch passed to `orientEntity` are only derived from that same direction, via `Mth.atan2`. So the fan has to be in the direction vector before `spawnBolt` is called. Then the spawn point (`origin.add(direction.scale(0.75D))`), the launch and the orientation all follow it, with no other changes.

A worked example with the defaults: `fanAngle` is 0.0, so `fanDirection` returns `baseDirection` for every shot. The loop body is then the same as now, jitter included, and three bolts cluster around the aim. Now set `fanAngle` to 30 with `shots` 3, and take a base direction of (0, 0, 1). Shot 0 has fraction -0.5 and is rotated by -15°. That gives x = 0·cos − 1·sin(−15°) ≈ 0.259 and z = cos(15°) ≈ 0.966. Shot 1 has fraction 0 and stays at (0, 0, 1). Shot 2 mirrors shot 0 at x ≈ −0.259. Jitter then moves each of them by up to 0.06 per axis.

With `shots` 4 and the same 30°, the fractions are −0.5, −1/6, 1/6 and 0.5, so the shots land at −15°, −5°, 5° and 15°. An even count leaves no shot exactly on the aim line. That is inherent to an even fan, and I consider it acceptable. For an odd count, the middle shot stays on the aim, which matters when a target was found and led by 0.35 of its motion.

For edge cases, `count` is already at least 1 through `Math.max(1, this.shots)`. The `count < 2` guard in the helper therefore covers the single-shot case and also avoids dividing by zero in index/(count-1). A negative `fanAngle` is treated as off and does not mirror the fan, which keeps "0 or less disables it" a simple rule. Very large values are not clamped. At 360 the first and last shots point the same way, and above that the arc wraps around. That is odd but harmless. I will describe the value as the total arc in degrees and leave sensible numbers to whoever configures the trait.

Steep aims need one caveat. The rotation is about the world's vertical axis. When the player aims nearly straight up or down, x and z are close to zero and the rotation barely changes the vector, so the fan collapses to the aim and only the jitter separates the shots. Rotating about an axis relative to the player's view would avoid that, but it would add another basis calculation for a case this ability is unlikely to hit in normal play. A horizontal fan matches the intent, which is a sweep across the ground. I will note this in the field's comment so nobody expects a vertical fan.

Beyond the loop and the new helper, a few other places need changes. The class header says `use` calls `spawnBolt` once per shot "adding random jitter to each". It should now mention the optional fan. The field needs its own doc comment giving the unit and the disabled case. `addHooks` gets the null-only default of 0.0, placed with the other defaults before `super.addHooks()`. `copy` must copy `fanAngle` along with the other four fields. Otherwise a copied ability would silently lose a configured fan and fall back to the default. The loop's comment about the spawn point being 0.75 blocks along each bolt's own jittered direction stays accurate, because `direction` is still the final per-shot vector.

A test should check the following. With `fanAngle` null, `addHooks` sets it to 0.0, and a preset value survives `addHooks`. With the fan at 0, or with `shots` at 1, `fanDirection` returns the base vector itself for every index. With `fanAngle` 30 and three shots on (0, 0, 1), the results are about (0.259, 0, 0.966), (0, 0, 1) and (−0.259, 0, 0.966). Each of these has length 1 and the same y as the base. `copy` should preserve `fanAngle`. With `spread` set to 0, the bolts' actual launch directions should match the fanned vectors exactly.

@@ -1,7 +1,8 @@
 /*
  * Fires a burst of projectile entities from the player's eyes, aimed at a looked-at target or at a
  * point straight ahead. addHooks fills in any unset tuning values, then use works out one aim
- * direction and calls spawnBolt once per shot, adding random jitter to each. spawnBolt gets each
+ * direction and calls spawnBolt once per shot, optionally fanning the shots evenly across a
+ * horizontal arc centred on that direction and then adding random jitter to each. spawnBolt gets each
  * bolt from createBolt, which builds it by reflection and returns null when that fails, then
  * positions, launches, orients and adds it to the world. The attack sound plays once per burst,
  * after the loop.
@@ -33,6 +34,13 @@
     public Double velocity;
     public Integer shots;
     public Double spread;
+    /**
+     * Total horizontal arc, in degrees, across which the shots of one burst are spaced evenly,
+     * centred on the aim. Zero or less keeps every shot on the shared aim, as does a single shot.
+     * The arc turns about the vertical axis, so it narrows toward nothing when aiming straight up
+     * or down.
+     */
+    public Double fanAngle;
 
     public AntarchyLucidBoltBurstAbility() {
         this.type = "abilityAntarchyLucidBoltBurst";
@@ -47,6 +55,7 @@
         if (this.velocity == null) this.velocity = 0.71D;
         if (this.shots == null) this.shots = 3;
         if (this.spread == null) this.spread = 0.12D;
+        if (this.fanAngle == null) this.fanAngle = 0.0D;
         if (this.animControllerName == null) this.animControllerName = "main_controller";
         if (this.animName == null) this.animName = "attack";
         super.addHooks();
@@ -77,10 +86,13 @@
         // At least one bolt is fired even when shots is zero or negative.
         int count = Math.max(1, this.shots);
         for (int i = 0; i < count; i++) {
-            // Each axis is shifted by a uniform value in [-spread/2, spread/2) before
+            // The fan only turns the unit base about the vertical axis, so the result is still a
+            // unit vector; with fanAngle at 0 it is baseDirection itself.
+            Vec3 shotDirection = this.fanDirection(baseDirection, i, count);
+            // Each axis is then shifted by a uniform value in [-spread/2, spread/2) before
             // renormalizing; with the default 0.12 that is at most ±0.06 on a unit vector, a few
             // degrees of scatter.
-            Vec3 direction = baseDirection.add(
+            Vec3 direction = shotDirection.add(
                     (player.getRandom().nextDouble() - 0.5D) * this.spread,
                     (player.getRandom().nextDouble() - 0.5D) * this.spread,
                     (player.getRandom().nextDouble() - 0.5D) * this.spread
@@ -97,6 +109,27 @@
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 0.9F, 1.15F);
         }
         return true;
+    }
+
+    /**
+     * Spaces shot index of count evenly from -fanAngle/2 to +fanAngle/2 degrees around the
+     * vertical axis: with a 30 degree fan, three shots turn by -15, 0 and 15 degrees and four by
+     * -15, -5, 5 and 15. Returns baseDirection unchanged for a single shot or a fan of zero or less.
+     */
+    private Vec3 fanDirection(Vec3 baseDirection, int index, int count) {
+        if (count < 2 || this.fanAngle <= 0.0D) {
+            return baseDirection;
+        }
+
+        double fraction = (double) index / (double) (count - 1) - 0.5D;
+        double radians = Math.toRadians(this.fanAngle * fraction);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(
+                baseDirection.x * cos - baseDirection.z * sin,
+                baseDirection.y,
+                baseDirection.x * sin + baseDirection.z * cos
+        );
     }
 
     private void spawnBolt(ServerLevel serverLevel, ServerPlayer player, Vec3 position, Vec3 direction) {
@@ -144,6 +177,7 @@
         ability.velocity = this.velocity;
         ability.shots = this.shots;
         ability.spread = this.spread;
+        ability.fanAngle = this.fanAngle;
         return ability;
     }
 }
